The tracking screen shows at most the first 100 records of an order. The view model only ever asks for page 1 with size 100, so records beyond that are never fetched and the screen cannot offer "load more".

Please add a way to fetch the following pages of the same order. Each page should be appended to the published list, and the screen should be told when no further pages remain.

A failed or empty later page must not replace records already on screen with the error or empty layout. The first load must behave exactly as it does today.

Today getTracking calls OrderRepository.getTracking(orderNo, 1, 100) once. On success with records it sets layoutStatus to normal and publishes the list into observeTracking. An empty or null list sets the empty layout. A failed response or an error sets the error layout. Nothing about the order or the page is kept after the call. The header comment and the inline comment both say this: page 1 and size 100 are fixed, so records past the first 100 are never requested. For an order with a long tracking history, the screen silently stops at record 100.

The repository already takes a page number and a size. The fix therefore lives entirely in the view model. It needs to remember which order and which page were last loaded, and it needs a second entry point that asks for the next page. I keep getTracking with the same signature so the activity's current call still works. It now resets the paging state and requests page 1. A new public loadMoreTracking takes no arguments and continues from the remembered order. Both go through one private requestTracking(orderNo, page), so the response handling exists only once.

I do not know whether PageEntity carries a total count, so I do not rely on one. I treat a page that comes back with fewer than PAGE_SIZE records as the last one. PAGE_SIZE stays 100, matching today's request. The resulting flag is kept privately and also published through a new observeHasMore LiveData, so the screen can hide its load-more footer. An order with exactly 100 records costs one extra request, which returns empty and then clears the flag. That is an acceptable price for not guessing at the entity's fields.

Later pages must behave differently from the first. If they reused the first page's branches, a failed page 3 would flip the whole screen to the error layout, and an empty page 2 would show the empty layout over 100 valid records. So layoutStatus is only touched when page is 1. For later pages, a non-empty result is merged into a new ArrayList built from the current observeTracking value plus the new data. An empty result only updates loading, currentPage, hasMore and observeHasMore. Building a fresh list, instead of mutating the published one, means observers see a new value and no list they already hold changes under them.

Two cases of overlapping requests need handling. First, loadMoreTracking could be triggered repeatedly while a page is in flight, for example by a scroll listener. A loading flag makes it return early, and it also returns before any order has been loaded or once hasMore is false. Second, getTracking could be called for another order while an older request is still running. Each request captures a number from an incrementing requestCount. onNext and onError ignore a response whose number is no longer current, so an old page cannot be appended to the new order's list. The base onNext and onError still run first in both cases, as they do today. One weak spot remains: loading is reset only in onNext and onError. If the observable ever completed without emitting, loading would stay set. The repository probably always emits one response.

Examples. An order with 230 records today shows 100 and stops. With the change, getTracking shows those same 100 with hasMore true. The first loadMoreTracking requests page 2 and publishes 200 records. The next requests page 3, publishes 230 and sets hasMore false, after which further calls do nothing. An order with 40 records behaves exactly as now on the first load, and hasMore is false immediately.

Some text also has to change. The header comment and the comment on observeTracking describe a single fixed request and no paging state, and the inline comment about fixed page 1 and size 100 becomes false. The comment on addSubscribe stays true, because requestTracking still subscribes directly. ArrayList needs an import.

A test should pin down several things. A first page with records publishes them with the normal layout. An empty first page gives the empty layout. A full first page followed by a short second page yields the concatenated list and hasMore false. A failed second page leaves both layoutStatus and observeTracking untouched. A response from a superseded getTracking call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the tracking records of one order and publishes them for a tracking screen. getTracking
- * makes a single request for page 1 with up to 100 records. It keeps no paging or refresh state
- * and only moves layoutStatus between normal, empty and error.
+ * requests page 1 with up to 100 records and loadMoreTracking requests the following pages,
+ * appending them to the published list. Only page 1 moves layoutStatus between normal, empty and
+ * error; later pages never change the layout.
  */
 package com.bravira.express.business.driver.order.viewModel;
 
@@ -18,14 +19,24 @@
 import com.bravira.express.lib_common.utils.RxUtils;
 import com.bravira.express.util.http.ApiDisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingVM extends RefreshViewModel {
     /**
      * Set only when at least one record arrived. An empty result changes layoutStatus instead and
-     * leaves any earlier value in place.
+     * leaves any earlier value in place. Later pages publish the earlier records plus the new ones.
      */
     public MutableLiveData<List<TrackingEntity>> observeTracking = new MutableLiveData<>();
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    public MutableLiveData<Boolean> observeHasMore = new MutableLiveData<>();
+
+    private static final int PAGE_SIZE = 100;
+    private String currentOrderNo;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestCount;
 
     public TrackingVM(@NonNull Application application) {
         super(application);
@@ -36,34 +47,77 @@
      * @param orderNo
      */
     public void getTracking(String orderNo){
-        // Page 1 and size 100 are fixed, so records beyond the first 100 are never requested. The
-        // subscription is not passed to addSubscribe.
-        OrderRepository.getTracking(orderNo,1,100)
+        currentOrderNo = orderNo;
+        currentPage = 0;
+        hasMore = false;
+        requestTracking(orderNo, 1);
+    }
+
+    /**
+     * Requests the next page of the order last passed to getTracking. Does nothing while a request
+     * is running, before any order was loaded or once a page came back short.
+     */
+    public void loadMoreTracking(){
+        if (currentOrderNo == null || loading || !hasMore) {
+            return;
+        }
+        requestTracking(currentOrderNo, currentPage + 1);
+    }
+
+    private void requestTracking(final String orderNo, final int page){
+        loading = true;
+        final int request = ++requestCount;
+        // The subscription is not passed to addSubscribe.
+        OrderRepository.getTracking(orderNo,page,PAGE_SIZE)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponseEntity<PageEntity<TrackingEntity>>>(){
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        // Runs the base onError first, then shows the error layout. A response
-                        // marked as failed in onNext shows the same layout.
+                        // Runs the base onError first, then shows the error layout for page 1.
+                        // A response marked as failed in onNext does the same.
                         super.onError(throwable);
-                        refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponseEntity<PageEntity<TrackingEntity>> entity) {
                         super.onNext(entity);
+                        if (request != requestCount) {
+                            return;
+                        }
+                        loading = false;
                         if (entity.isSuccess()){
-                            PageEntity<TrackingEntity> result = entity.getResult();
-                            // A null or empty data list shows the empty layout instead of
-                            // publishing an empty list.
-                            if (result.getData() == null || result.getData().size() == 0) {
+                            List<TrackingEntity> data = entity.getResult().getData();
+                            int size = data == null ? 0 : data.size();
+                            currentPage = page;
+                            hasMore = size >= PAGE_SIZE;
+                            observeHasMore.setValue(hasMore);
+                            if (page > 1) {
+                                // A later page only appends; an empty one leaves the layout as it is.
+                                if (size > 0) {
+                                    List<TrackingEntity> merged = new ArrayList<>();
+                                    if (observeTracking.getValue() != null) {
+                                        merged.addAll(observeTracking.getValue());
+                                    }
+                                    merged.addAll(data);
+                                    observeTracking.setValue(merged);
+                                }
+                            } else if (size == 0) {
+                                // A null or empty first page shows the empty layout instead of
+                                // publishing an empty list.
                                 refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_EMPTY);
                             } else {
                                 refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_NORMAL);
-                                observeTracking.setValue(entity.getResult().getData());
+                                observeTracking.setValue(data);
                             }
-                        } else {
+                        } else if (page == 1) {
                             refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                         }
                     }
